The web history can only shrink on its own: at startup everything past the first ten sorted entries is deleted, and otherwise rows and their thumbnail files stay forever. A user has no way to forget a single visited site, and no way to wipe the history. Removing one entry and clearing the whole history should both be possible. Each should also delete the thumbnail files, keep the in-memory list in step with the database and tell listeners once. Predefined sites should survive both, as they already keep their thumbnails today.

The manager keeps an in-memory copy of the web history rows, sorted by HistoryComparator. The only code that ever deletes anything is the loop in initialize. It starts at index 10 of the sorted list. For each entry it calls DbHelper.getInstance().deleteWebHistory and then deletes the wide and narrow thumbnail files, each after a null check and an existence check. So the manager can create rows, bump visit counters and change thumbnails, but it cannot delete a row while the app runs. Even at startup an entry stays as long as it sorts among the first ten. That is a real gap for a browser history: a site the user wants gone stays on the start page through getLastHistory, and nothing can clear it.

I want two public operations: remove one entry, and clear everything. Both need the same step that initialize already performs: delete the row, then its two thumbnail files. So I move that step out of the loop into a private helper that deletes the row and then the files. The file part goes into a second small helper that takes a path and deletes the file if the path is not null and the file exists. The order stays as it is today, row first and files after. initialize then calls the helper inside the same loop, with the same start index of 10. Its behaviour does not change: with twelve entries it still deletes indexes 10 and 11, and with ten or fewer it deletes nothing.

The helper does not reload the list and does not notify listeners. initialize never notified and never reloaded after pruning, and I keep it that way. The public operations do the reload and the notification themselves, so a clear that deletes many rows reloads once and sends historyChanged once, not once per row.

For removing one entry I have to choose which object's thumbnail paths to trust. DbHelper reads each row into a new object, as the comment in updateThumbnails says. The entity that updateHistoryVisitCounter returns is the object from getWebHistoryByUrl or saveWebHistory. It is not the object that ends up in allHistory after the reload. updateThumbnails writes the new paths to the entity it is given and then patches the list's copy by matching ids. So the copy in allHistory is the one whose paths match the database after a thumbnail update. A caller's object may be stale. For that reason the remove operation looks the entry up in a toArray snapshot of allHistory by id, the same way updateThumbnails does, and deletes the listed copy. Otherwise a caller holding an old object could delete the row but leave the newer thumbnail files on disk.

If no listed entry has that id, the remove operation does nothing and returns false. That can happen if the list has not been loaded yet, or if the row was already removed. I return a boolean instead of throwing because the current methods never throw for a missing row. updateThumbnails just matches nothing, and a UI that double-taps delete should not crash.

Predefined sites are the other edge. updateThumbnails already treats them as fixed: it returns early without writing or notifying. Their thumbnail paths probably point at shipped images, not at screenshot files the manager created, so deleting those files is probably wrong. The remove operation therefore checks isPredefinedSite on the listed copy and returns false for it, with no delete, no reload and no notification, the same as updateThumbnails. The clear operation skips predefined sites and deletes every other entry. initialize keeps its current behaviour and still prunes predefined entries past index 10, because changing startup pruning is not what this task asks for.

The clear operation walks a toArray snapshot of allHistory. That matters because loadFromDb clears and refills the same list object, and a listener woken by a reload could touch the list. Walking a snapshot also keeps the iteration independent of any of that. It counts the deleted entries. If the count is above zero, it calls loadFromDb and then notifyHistoryChanged, which copies the listeners under their lock and calls them outside it, as it does today. If nothing was deleted, it skips the reload and the notification and returns 0, so calling clear on an empty or predefined-only history causes no list refresh. Returning the count is cheap and lets a caller show how much went.

The alternative of removing the entry from allHistory directly, without a reload, looks tempting next to updateThumbnails, which patches the list in place. But a deletion changes the sort and the row count, and updateHistoryVisitCounter already sets the precedent that structural changes go through loadFromDb before historyChanged goes out. Reloading also keeps the list exactly equal to the database if deleteWebHistory fails silently for some row. I reuse historyChanged and not historyElementUpdated, because the latter carries one element that still exists, and listeners probably treat it as a refresh of that element, not a removal.

An example with the present code: the history holds twelve entries, two of them predefined, all sorted into the first ten except two ordinary ones. After initialize the two ordinary tail entries are gone and ten remain, and from then on nothing can remove any of them. With the new code, calling clear on those ten deletes the eight ordinary rows with their thumbnail files. It returns 8, reloads the list so getAllHistory reports 2 entries, and sends one historyChanged. Calling clear again returns 0 and sends nothing.

A second example: updateHistoryVisitCounter returns an entity for a newly visited URL. Later updateThumbnails gets that same entity with a wide and a narrow path. It sets them on the entity and patches the list copy with the same id. Passing the entity to the remove operation finds the list copy by id. It deletes the row and both files, reloads so the entry drops out of getLastHistory, notifies, and returns true. Passing it a second time finds no listed entry and returns false without notifying.

Nothing that callers use today changes. initialize, the listener methods, updateHistoryVisitCounter, updateThumbnails, getAllHistory and getLastHistory keep their signatures and results. The list object handed out by getAllHistory is still the same live object, refilled in place. The header comment lists what each method does, so I extend it to describe the two new operations, and I move the ordering comment from the initialize loop into the helper, where the code it describes now lives.

A test should pin down several things. Removing an ordinary entry deletes it from getAllHistory and fires exactly one historyChanged. Removing a predefined entry or an unknown id returns false and fires nothing. Clear keeps predefined entries and returns the number of deleted ones. Clear on a history with only predefined entries returns 0 without notifying. Thumbnail files on disk should disappear for removed entries, including paths set through updateThumbnails on a different object than the one passed in. A check that initialize still keeps exactly ten entries out of twelve guards the refactored loop.

Thread safety stays as it is. allHistory is not guarded today, and the new operations touch it only through toArray snapshots and loadFromDb, the same way updateThumbnails and updateHistoryVisitCounter already do. So they add no new kind of access.

@@ -3,8 +3,10 @@
  * notifies listeners of changes. initialize loads the list and deletes every row, with its
  * thumbnail files, past the first 10 in sorted order. updateHistoryVisitCounter finds or creates a
  * row, reloads the whole list and sends historyChanged. updateThumbnails changes one row, sends
- * historyElementUpdated and patches the matching list entry without a reload. getAllHistory hands
- * out the live list, which loadFromDb clears and refills in place.
+ * historyElementUpdated and patches the matching list entry without a reload. removeHistory deletes
+ * one row that is not a predefined site, with its thumbnail files; clearHistory deletes every such
+ * row. Both reload the list and send historyChanged once when something was deleted. getAllHistory
+ * hands out the live list, which loadFromDb clears and refills in place.
  */
 package com.fenribex.history;
 
@@ -44,20 +46,26 @@
         // entries nothing is deleted.
         for (int i = 10; i < allHistory.size(); i++) {
             WebHistory webHistoryEntity = (WebHistory) allHistory.get(i);
-            // The row is deleted before its files; each thumbnail path is checked for null and for
-            // file existence separately.
-            DbHelper.getInstance().deleteWebHistory(webHistoryEntity);
-            if (webHistoryEntity.getThumbWide() != null) {
-                File file = new File(webHistoryEntity.getThumbWide());
-                if(file.exists()){
-                    file.delete();
-                }
-            }
-            if (webHistoryEntity.getThumbNarrow() != null) {
-                File file = new File(webHistoryEntity.getThumbNarrow());
-                if (file.exists()) {
-                    file.delete();
-                }
+            // Pruning at startup does not spare predefined sites and neither reloads nor notifies.
+            deleteEntry(webHistoryEntity);
+        }
+    }
+
+    /**
+     * Deletes the row before its files; each thumbnail path is checked for null and for file
+     * existence separately. Neither reloads the list nor notifies listeners.
+     */
+    private void deleteEntry(WebHistory webHistoryEntity) {
+        DbHelper.getInstance().deleteWebHistory(webHistoryEntity);
+        deleteThumbnailFile(webHistoryEntity.getThumbWide());
+        deleteThumbnailFile(webHistoryEntity.getThumbNarrow());
+    }
+
+    private void deleteThumbnailFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -166,6 +174,51 @@
         }
     }
 
+    /**
+     * Deletes one entry with its thumbnail files, reloads the list and sends historyChanged.
+     * Returns false, and does nothing, when no listed entry has the entity's id or when the entry
+     * is a predefined site.
+     */
+    public boolean removeHistory(WebHistory entity) {
+        WebHistory listed = null;
+        // The list's copy carries the thumbnail paths patched by updateThumbnails, so it is the
+        // one deleted, even when the caller holds an older object for the same row.
+        for (Object o : allHistory.toArray()) {
+            if (entity.getId().equals(((WebHistory) o).getId())) {
+                listed = (WebHistory) o;
+                break;
+            }
+        }
+        if (listed == null || listed.isPredefinedSite()) {
+            return false;
+        }
+        deleteEntry(listed);
+        loadFromDb();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Deletes every entry that is not a predefined site, with its thumbnail files, and returns how
+     * many were deleted. The list is reloaded and historyChanged sent once, only when that number
+     * is above 0.
+     */
+    public int clearHistory() {
+        int removed = 0;
+        for (Object o : allHistory.toArray()) {
+            WebHistory webHistoryEntity = (WebHistory) o;
+            if (!webHistoryEntity.isPredefinedSite()) {
+                deleteEntry(webHistoryEntity);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            loadFromDb();
+            notifyHistoryChanged();
+        }
+        return removed;
+    }
+
     public List getAllHistory() {
         return allHistory;
     }
